When the main tabs are laid out, a tab can be configured before the channel that carries tab events exists. That tab's event is then silently lost, and every further tab configured in that window starts the channel setup again. An event is also lost when the channel exists but is momentarily full. Each configured tab should reach the channel once and in position order, even if that happens slightly later, and one setup should serve the whole pass. Tabs already replaced by a newer pass should not be queued. When the channel can accept events immediately, delivery should stay immediate.

The main-tabs path of onConfigureTab checks whether owner.tabSelectionSubscription is null. If it is, the method launches TabEventsSetup on the activity's scope. It then reads the field again and calls trySend on whatever it finds. That only works if the launched setup has already assigned the field by the time of the second read, and nothing in these lines guarantees it.

When the launch is dispatched for later, the second read still gives null, the safe call skips trySend, and the pair of tab and position is gone. Nothing remembers it, so the channel never hears about that tab even though it appears moments later. The existing comment describes this outcome accurately, but it is a defect in behaviour rather than a limitation we need to accept.

There is a second consequence. TabLayoutMediator configures its tabs in a loop on the main thread, so a setup posted to that thread cannot run between two calls. Every tab in the pass therefore sees null and launches another TabEventsSetup. If each setup creates its own channel, which is probably what it does, they overwrite one another's field and may leave a receiver waiting on a channel nobody writes to.

Take three tabs with the field null throughout the pass. Under the present lines, positions 0, 1 and 2 each launch a setup and each skip trySend, so there are three setups and no events. What I want is one setup, followed by the events for 0, 1 and 2 in that order once the channel exists.

The third gap is the ignored result of trySend. Suppose the channel has room for one element and its receiver is not ready. Position 0 goes into the buffer, while positions 1 and 2 are refused and dropped. For a channel without a buffer it is worse, because trySend succeeds only when a receiver is already waiting. I don't know the capacity from here, so the fix should not depend on it.

My approach is to queue every tab in pendingTabs first and remove it only once the channel has taken it. After queueing, onConfigureTab makes sure a setup is under way and then tries to flush the queue synchronously with trySend. In the good case, where the channel is ready and has room, the event still goes out inside the same call. Only what remains after that is handed to a coroutine.

I considered making the channel's creation synchronous in this class, but the field belongs to the owner and the receiving side probably lives in TabEventsSetup. Creating a channel here could leave us with one that the setup then replaces. Waiting for the setup job to finish is not safe either: if it goes on to receive events, it never finishes. The only reliable signal is the field itself becoming non-null.

So the delivery coroutine checks the field and, while it is null and the setup is still active, waits for a short delay before looking again. Polling is not elegant, but the field offers nothing to suspend on, and the wait ends with the setup or with the activity's scope. The coroutine reads the setup's state before it reads the field. Otherwise a setup that assigned the channel and finished between the two reads would look as if it had failed. If the setup really ends without a channel, the tabs stay queued and the next configured tab starts a new setup.

Once the channel exists, the coroutine uses the suspending send, so a full buffer means waiting instead of losing the event. It sends the front of the queue and removes it afterwards. That makes it important that the synchronous flush never runs beside an active delivery, since both would take the same front element and send it twice. onConfigureTab therefore flushes only when no delivery is active; otherwise the running loop picks the new tab up.

A closed channel needs care, because send throws ClosedSendChannelException where trySend merely reports failure. Today a closed channel simply swallows the event, and that must not turn into a crash. The coroutine catches that exception and clears the queue, and the flush treats a closed result as handled. A cancelled channel raises a CancellationException instead, which only ends the delivery coroutine quietly.

Holding tabs brings a new risk, which is stale ones. The lobby component builds its mediator with auto refresh turned on, so an adapter change starts another pass with newly created tabs. A pass always begins at position 0, so I cancel any delivery and clear the queue at that point. Without this, a pass over three tabs followed by one over two could still deliver the old tab for position 2. An event the channel has already taken is beyond recall, just as it is now.

The remembered setup job must not outlive its purpose. Once the field has been seen non-null, I forget the job. If the owner later resets the field to null while the old setup is still running, the next tab then starts a fresh setup, as it does today. Keeping the reference would make us wait on a setup that has already done its part.

All the new state is plain mutable state, so it should be touched from one thread only. onConfigureTab runs on the main thread, and I start the delivery on Dispatchers.Main explicitly rather than rely on whatever dispatcher the activity scope carries. The setup keeps being launched exactly as before, with the scope's own context. The state is per instance, which fits because the lobby component passes a new MultiCallback to its mediator.

A test should use a setup that assigns the field only after the pass. It should check that three configured tabs cause one setup and arrive as positions 0, 1 and 2, each exactly once. A second case should use a full channel that is drained later and expect nothing to be missing. Others should repeat the pass with fewer tabs before the channel exists and expect only the newer ones, and should configure a tab against a closed channel without an exception.

For callers, the constructor and the overridden signatures stay as they are, and the branch for other kinds is not involved. What a receiver can notice is that events which used to vanish now arrive, sometimes after onConfigureTab has returned. It should also see one setup per missing channel instead of one per tab. I still want to check that the receiving side copes with an event arriving after its tab has been added to the layout, though that is probably already normal for a channel read from a coroutine.

@@ -6,6 +6,9 @@
  * therefore only works through the interface that matches its owner, and a call through any other
  * interface throws ClassCastException. The kind field is read only by onConfigureTab, where 4
  * selects the main-tabs path and every other value selects the tabbed-activity path.
+ *
+ * The main-tabs path is the only one that keeps state here: tabs the owner's channel cannot take yet
+ * wait in pendingTabs and are delivered in order. That state is used on the main thread only.
  */
 package app.call.ui2
 
@@ -36,7 +39,11 @@
 import com.alnera.video.vibe.thirdlib.agora_ui.ui.MyChronometer
 import task.Action as Command
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.Channel as EventChannel
 import app.config8.RemoteConfig2 as AppFlags
 import hometabs.TabbedActivity
@@ -62,7 +69,17 @@
     QuickAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     MyChronometer.ChronometerTickListener
-{ override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
+{
+    // Configured tabs the channel has not taken yet, oldest first.
+    private val pendingTabs = ArrayDeque<Tuple2<TabLayout.Tab, Int>>()
+
+    // The setup that is expected to create the channel, or null once the channel has been seen.
+    private var tabSetupJob: Job? = null
+
+    // The coroutine that empties pendingTabs when that cannot be done at once.
+    private var tabDeliveryJob: Job? = null
+
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
     // The cast narrows owner for the rest of this method and throws ClassCastException if the
     // owner is not a DeferrableSurface.
     this.owner as DeferrableSurface
@@ -87,16 +104,20 @@
                     StringCipher.decode("con(fig)ure*Tab+ po,sit-ion.=") + position + StringCipher.decode(", t(ab=") + tab
                             + StringCipher.decode(" ta(bCo)nfi*gCh+ann,el=") + owner.tabSelectionSubscription
                 )
-                 // The launch is asynchronous. If the field is still null when it is read on the
-                 // next lines, the safe call skips trySend and this tab's event is not sent.
-                 if (owner.tabSelectionSubscription == null) {
-                     LifecycleScopes.scopeOf(owner.activity).launch(block =
-                         TabEventsSetup(owner, null) as suspend CoroutineScope.() -> Unit)
-                 }
-                val tabEvents: EventChannel<Tuple2<TabLayout.Tab, Int>>? = owner.tabSelectionSubscription
-                // trySend does not suspend, and its result is ignored, so an event the channel
-                // cannot accept is dropped.
-                tabEvents?.trySend(Tuple2(tab, position))
+                // Each pass of the mediator starts at position 0, so tabs still waiting at that
+                // point belong to an earlier pass and have been replaced.
+                if (position == 0) {
+                    tabDeliveryJob?.cancel()
+                    pendingTabs.clear()
+                }
+                pendingTabs.addLast(Tuple2(tab, position))
+                ensureTabSetup(owner)
+                // An active delivery already sends from the front of the queue. Flushing beside it
+                // could send the same tab twice.
+                if (tabDeliveryJob?.isActive != true) {
+                    tabEventsOf(owner)?.let { flushPendingTabs(it) }
+                    if (pendingTabs.isNotEmpty()) deliverPendingTabs(owner)
+                }
             }
             else-> {
                 this.owner as TabbedActivity
@@ -112,6 +133,54 @@
             }
         }
     }
+
+    private fun tabEventsOf(host: TabHostComponent): EventChannel<Tuple2<TabLayout.Tab, Int>>? {
+        val tabEvents: EventChannel<Tuple2<TabLayout.Tab, Int>>? = host.tabSelectionSubscription
+        // The setup has done its part once the channel exists. If the field is null again later, a
+        // new setup is needed even though the old one may still be running.
+        if (tabEvents != null) tabSetupJob = null
+        return tabEvents
+    }
+
+    private fun ensureTabSetup(host: TabHostComponent) {
+        if (tabEventsOf(host) != null || tabSetupJob?.isActive == true) return
+        tabSetupJob = LifecycleScopes.scopeOf(host.activity).launch(block =
+            TabEventsSetup(host, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun flushPendingTabs(tabEvents: EventChannel<Tuple2<TabLayout.Tab, Int>>) {
+        while (pendingTabs.isNotEmpty()) {
+            val result = tabEvents.trySend(pendingTabs.first())
+            // A full channel keeps the tab waiting. A closed one never takes it, so it is dropped.
+            if (!result.isSuccess && !result.isClosed) return
+            pendingTabs.removeFirst()
+        }
+    }
+
+    private fun deliverPendingTabs(host: TabHostComponent) {
+        tabDeliveryJob = LifecycleScopes.scopeOf(host.activity).launch(Dispatchers.Main) {
+            while (pendingTabs.isNotEmpty()) {
+                // Read before the channel, so a setup that finishes in between is not missed.
+                val setupRunning = tabSetupJob?.isActive == true
+                val tabEvents = tabEventsOf(host)
+                if (tabEvents == null) {
+                    // Without a setup no channel will come; the next configured tab starts one.
+                    if (!setupRunning) break
+                    delay(TAB_SETUP_POLL_MS)
+                    continue
+                }
+                val next = pendingTabs.first()
+                try {
+                    tabEvents.send(next)
+                } catch (e: ClosedSendChannelException) {
+                    pendingTabs.clear()
+                    break
+                }
+                pendingTabs.remove(next)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         this.owner as UserTopFansRankActivity
         UserNavigator.startRequest(
@@ -202,4 +271,9 @@
         return super.createExtractors(uri, responseHeaders)
     }
 
+    private companion object {
+        // Pause between two looks at the owner's channel field while its setup is running.
+        const val TAB_SETUP_POLL_MS = 16L
+    }
+
 }
